When the message center is opened without a connection, it shows the offline view and then does nothing more. If the device comes back online while the user is still on the screen, the view stays offline and no message counts are fetched. The user has to leave and return before anything loads. The screen should notice on its own when connectivity returns while it is in the foreground, switch back to the content, and reload the latest messages and unread counts. A screen that is already online must not issue extra requests because of this.

Today the screen reacts to connectivity at one moment only, inside `checkNetworkState`. If `NetworkUtils.isNetworkConnected()` is false, it posts `showNetworkNotConnected` onto `contentLayout`. Otherwise it calls `showContent()`. In both cases it sets result 500 with an empty intent. Nothing in the activity ever revisits that decision. `onResume` asks `msgCountModel.requestMsgCount()` for fresh counts and calls `msgCenterPresenter.refresh()`, but it never re-runs the network check.

The gap is simple. A user who opens the screen on a dead connection and then turns on Wi-Fi keeps looking at the offline view. The count request issued in `onResume` probably failed while offline, and no second request follows. The only way out is to leave the activity and come back. For a screen whose whole job is to show the latest messages and unread counts, that is a poor experience and worth fixing here rather than in the presenter.

I want the activity to listen for connectivity while it is in the foreground. Once a usable network appears, it should re-run its own check, go back to the content, and request counts and a presenter refresh again. The platform already offers this through `ConnectivityManager.NetworkCallback`. The activity already has what it needs to reload: the model's `requestMsgCount` and the presenter's `refresh`. So the feature needs no new collaborators, only a callback, its registration, and a reload path.

There is a more obvious alternative: poll from `onResume`, or retry inside `checkNetworkState` with a delayed post. Polling would only help on the next resume, which is exactly the case that already works. A timed retry would keep firing requests while the device stays offline. A callback fires only when the system reports a network. That is both cheaper and faster than any interval I would pick.

A broadcast receiver for the old connectivity action is another option, but it is deprecated and less precise. I prefer `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That call exists from API 21 on. `registerDefaultNetworkCallback` needs a newer level, and I would rather not depend on that. The permission it needs, network state access, is probably already declared, since `NetworkUtils.isNetworkConnected()` needs the same information.

The hardest part is avoiding duplicate work. The system delivers `onAvailable` right after registration for any network that is already up. If I simply reloaded on every `onAvailable`, each `onResume` on a healthy connection would request counts twice, once directly and once through the callback. To prevent that, I track whether the screen is actually showing the offline view. `checkNetworkState` sets `waitingForNetwork` to true in its offline branch and to false in its connected branch. The reload path does nothing unless that flag is set.

Take a first example, with the device online when the screen resumes. `checkNetworkState` has taken the connected branch, so `waitingForNetwork` is false. `onResume` requests counts and refreshes the presenter, as it does today, and then registers the callback. The immediate `onAvailable` reaches `reloadAfterReconnect`, which returns at the flag check. So the screen makes exactly one request, the same as now.

A second example: the device is offline when checked. The offline branch sets `waitingForNetwork` to true and queues the offline view. Today the screen stays like that. With the change, when Wi-Fi connects, `onAvailable` hops to the main thread through `runOnUiThread`. `reloadAfterReconnect` then calls `checkNetworkState` again. If `NetworkUtils` now reports a connection, that call shows the content and clears the flag. Only then does the method call `requestMsgCount` and `refresh`. The new counts arrive through the LiveData observer that already feeds `refreshMessageCounts`.

A network can be reported as available before `NetworkUtils` agrees it is connected, for example while it is still being validated. In that case the re-check takes the offline branch again, the flag stays true, and no request is sent. To avoid missing the moment it does become usable, I also override `onCapabilitiesChanged`. It routes to the same method, and the flag keeps its frequent calls harmless once the screen is back online. Re-running `checkNetworkState` while still offline only re-posts the offline view and sets the same result code again. Both are idempotent.

Threading and lifecycle need care. The callback methods run on a connectivity thread, so every touch of the flags, views, model and presenter goes through `runOnUiThread`. That keeps all state on the main thread without volatile fields. Registration happens at the end of `onResume`, and `onPause` unregisters, so the listener only exists while the screen is in front. A runnable that was already queued can still run after `onPause`. So `reloadAfterReconnect` also bails out when `networkCallbackRegistered` is false or the activity is finishing.

`registerNetworkCallback` logs an error if the same callback is registered twice, and unregistering one that was never registered throws. The register and unregister helpers therefore check `networkCallbackRegistered` and only act on a real state change. `onDestroy` unregisters once more and drops the callback reference, alongside its existing release of the presenter. That covers a destroy path that skipped the pause. It also ensures a late runnable finds the flag cleared, much as late LiveData results already stop at the null check in `dispatchMessageList`.

One edge case remains. If the screen was left while offline and the device reconnected in the background, the next `onResume` requests counts directly, and then registration triggers `onAvailable` with `waitingForNetwork` still true. That leads to a second request while the view is switched back to content. I accept this one extra request. It happens only on the transition out of the offline state, and it is what clears the stale offline view.

Nothing callers rely on changes. `checkNetworkState` keeps the same branches, the same posting of the offline view and the same result code 500. `getPageInfo`, the layout work and the existing `onResume` order are untouched. Apart from the `onPause` override, the new pieces are private: two flags, a manager reference, a callback, and helper methods. The only new imports are `Context` and the four `android.net` classes. The header comment gains a sentence about the reconnect behavior, and the `onDestroy` comment now mentions the listener as well.

A test should pin down three things. First, with the connected branch taken, an `onAvailable` after registration produces no additional `requestMsgCount` call. Second, after the offline branch, a simulated `onAvailable` with `NetworkUtils` reporting connected leads to `showContent`, one `requestMsgCount` and one `refresh`, and later capability changes cause no further requests. Third, callbacks delivered after `onPause` or `onDestroy` do nothing, and a pause and resume cycle registers and unregisters the callback exactly once each without throwing.

@@ -4,13 +4,20 @@
  * ServiceProvider and is obtained through a ViewModelProvider scoped to this activity. The model's
  * LiveData observer passes each MsgCountResponse, with the OpPicksHelper name, to the presenter.
  * onResume asks the model for fresh counts and refreshes the presenter, and onDestroy releases the
- * presenter and clears the field, so later results are ignored.
+ * presenter and clears the field, so later results are ignored. While the screen is in the
+ * foreground and showing the offline view, a returning network switches it back to the content
+ * and reloads the counts without the user having to leave the screen.
  */
 package com.huawei.mycenter.module.msg.view.activity;
 
 import unnamed.DisplayUtil;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,6 +47,11 @@
     private MsgCountModel msgCountModel;
     private MsgCenterPresenter msgCenterPresenter;
     private LinearLayout container;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Both flags are only read and written on the main thread.
+    private boolean networkCallbackRegistered;
+    private boolean waitingForNetwork;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +69,7 @@
         // container.
         container.addView(msgCenterPresenter.getContentView());
         setupMsgCountModel();
+        setupNetworkCallback();
         afterInitView();
     }
 
@@ -70,6 +83,25 @@
         msgCountModel.getMsgCountLiveData().observe(this, response -> refreshMessageCounts(response));
     }
 
+    private void setupNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; all screen state is touched on the main
+                // thread only.
+                runOnUiThread(() -> reloadAfterReconnect());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network may be reported before it is usable, so later capability changes get
+                // another chance to bring the screen back.
+                runOnUiThread(() -> reloadAfterReconnect());
+            }
+        };
+    }
+
     private void refreshMessageCounts(MsgCountResponse response) {
         dispatchMessageList(OpPicksHelper.getOpPicksName(), response.getLatestMsg(), response.getUnreadCountMap());
     }
@@ -85,13 +117,55 @@
         }
     }
 
+    private void reloadAfterReconnect() {
+        // Only a screen showing the offline view reloads. onAvailable also fires right after
+        // registration for a network that is already up, and onResume has requested the counts
+        // in that case.
+        if (!waitingForNetwork || !networkCallbackRegistered || isFinishing()) {
+            return;
+        }
+        checkNetworkState();
+        if (waitingForNetwork) {
+            // The network is not usable yet; a later callback tries again.
+            return;
+        }
+        if (msgCountModel != null) {
+            msgCountModel.requestMsgCount();
+        }
+        if (msgCenterPresenter != null) {
+            msgCenterPresenter.refresh();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null || networkCallbackRegistered) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null || !networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
     @Override
     public void checkNetworkState() {
         if (!NetworkUtils.isNetworkConnected()) {
             // The offline view is queued on contentLayout rather than shown inline, while the
             // connected case shows the content at once.
+            // The screen then waits for a network callback to reload.
+            waitingForNetwork = true;
             contentLayout.post(this::showNetworkNotConnected);
         } else {
+            waitingForNetwork = false;
             showContent();
         }
         // Result code 500 with an empty intent is set on every check, whether connected or not.
@@ -156,6 +230,14 @@
         if (msgCenterPresenter != null) {
             msgCenterPresenter.refresh();
         }
+        // Connectivity is watched only while the screen is in the foreground.
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     @Override
@@ -167,5 +249,9 @@
             msgCenterPresenter.release();
             msgCenterPresenter = null;
         }
+        // The network listener is dropped as well, and reloads already queued on the main thread
+        // stop at the registration check in reloadAfterReconnect.
+        unregisterNetworkCallback();
+        networkCallback = null;
     }
 }
